The display and total getters on the leather purchase-order conference row repeat the same small pieces of logic. The dash-joined texts for product, order and supplier each spell out their own concatenation, the two date texts each pick the short date style separately, and both totals set up the totalizer in full. A change to any of these conventions has to be made several times and can easily drift. Each convention should be stated once in this class. Every text, total and null outcome must stay exactly as today, and the public getters keep their names and signatures.

Three conventions are written out more than once here. getProdutoFormatted, getPedidoFormatted and getFornecedorFormatted all concatenate two fields around a "-". getDtFormatted and getDtPedidoFormatted both call DateTimeFormat.shortDate().print on a LocalDate. getTotalPorPedido and getTotalGeral both construct a TotalizadorUnidadePrincipalGerencial from getStrategy() and this.reportList. None of this is wrong today, but nothing ties the copies together except comments saying that one getter works like another.

The cost shows up when a convention moves. If the report needed another separator, I would have to find three returns, and missing the supplier one would leave a single report with two styles. The totals are the more delicate case: if the totalizer ever had to be built differently, changing only one of the two methods would let the per-order total and the general total rest on different setups without any compile error.

I give each convention one private method: joinWithDash for the texts, formatShortDate for the dates and newTotalizador for the totals. I keep them inside this class rather than in a shared utility, because the need I can ground is here and a wider helper would invite changes to other reports. I also keep the getters as they are from the outside, since a service fills these rows and sets the report list on them, and report templates probably read the formatted values by property name.

joinWithDash takes two Object parameters because the pairs differ in type: the order text joins a Long and an Integer, the supplier text an Integer and a String. Concatenating an Object goes through the same string conversion as concatenating the typed field, so the result does not shift. With cdProduto "12" and nmProduto "Couro", the present line gives "12-Couro" and so does the new one. With nmProduto null, both give "12-null". That odd text is existing behaviour, and I leave it alone rather than slipping a cleanup into a refactor.

The dates need more care, because the two getters are not equal. getDtFormatted returns "" when dtPrevistaChegada is null, while getDtPedidoFormatted passes dtPedido straight to the formatter. It is tempting to move the null check into the shared method, but that would turn whatever the formatter does with a missing order date into a silent blank. So formatShortDate only formats, the guard stays in getDtFormatted, and the comment on getDtPedidoFormatted now states the difference. For 5 March 2024 under a US English locale, both getters give "3/5/24" before and after.

For the totals, newTotalizador returns a fresh object on every call, just as the two constructor expressions do now. I do not want to store it in a field: getTotalPorPedido calls with("pedidoFormatted", getPedidoFormatted()) on it, and that setting could carry over into the general total if the object were shared. With order 15 and year 3, the per-order total still hands over "15-3", and getTotalGeral still makes no with call. getStrategy() is still evaluated before getPedidoFormatted(), so the order of calls holds too.

The strategy over this class probably discovers its getters through annotations, so I leave the new methods unannotated and private. I also avoid a "get" prefix on them, so that nobody mistakes them for report properties. No new import is needed, because LocalDate, DateTimeFormat and the totalizer type are already used in the lines being changed. It still has to be checked whether anything walks all declared methods of the class, though a private method without an annotation should be harmless there.

A test should pin the results rather than the helpers. It should cover the three joined texts with full values and with one null part, the blank text for a missing arrival date, and both date getters agreeing on the same day. It should also pin that a missing order date behaves as it does now and does not become blank. For the totals, I would use rows from two orders, call getTotalPorPedido and then getTotalGeral on one instance, and check that the second result does not depend on the first call.

@@ -202,7 +202,15 @@
 	 * field shows as the text null.
 	 */
 	public String getProdutoFormatted() {
-		return this.cdProduto+"-"+this.nmProduto;
+		return joinWithDash(this.cdProduto, this.nmProduto);
+	}
+	
+	/**
+	 * Common form of the product, order and supplier texts. Both parts go through plain string
+	 * concatenation, so a null part shows as the text null.
+	 */
+	private static String joinWithDash(Object left, Object right) {
+		return left+"-"+right;
 	}
 	
 	/**
@@ -210,7 +218,7 @@
 	 * value under the name pedidoFormatted.
 	 */
 	public String getPedidoFormatted() {
-		return this.nrPedidoCompraCouro+"-"+this.nrAno;
+		return joinWithDash(this.nrPedidoCompraCouro, this.nrAno);
 	}
 	
 	/**
@@ -220,20 +228,29 @@
 		if (this.dtPrevistaChegada == null) {
 			return "";
 		}
-		return DateTimeFormat.shortDate().print(this.dtPrevistaChegada);
-	}
-	
-	/**
-	 * Uses the same Joda short-date style as getDtFormatted, applied to the order date.
+		return formatShortDate(this.dtPrevistaChegada);
+	}
+	
+	/**
+	 * The one place that picks the Joda short-date style for this report. It does not check for
+	 * null, so a getter that allows a missing date has to handle it first.
+	 */
+	private static String formatShortDate(LocalDate date) {
+		return DateTimeFormat.shortDate().print(date);
+	}
+	
+	/**
+	 * Uses the same Joda short-date style as getDtFormatted, applied to the order date. Unlike
+	 * there, a missing dtPedido is passed on to the formatter.
 	 */
 	public String getDtPedidoFormatted() {
-		return DateTimeFormat.shortDate().print(this.dtPedido);
+		return formatShortDate(this.dtPedido);
 	}
 	/**
 	 * Joins the supplier code and name with a dash, in the same way as getProdutoFormatted.
 	 */
 	public String getFornecedorFormatted() {
-		return this.cdFornecedor+"-"+this.nmFornecedor;
+		return joinWithDash(this.cdFornecedor, this.nmFornecedor);
 	}
 	
 	/**
@@ -260,16 +277,24 @@
 	 * under the name pedidoFormatted before taking the result. Nothing is cached between calls.
 	 */
 	public List<QuantidadeUnidadePrincipalGerencial> getTotalPorPedido(){
-		return new TotalizadorUnidadePrincipalGerencial<MailConferenciaPedidoCompraCouroView>(getStrategy(),this.reportList)
+		return newTotalizador()
 				.with("pedidoFormatted", getPedidoFormatted())
 				.getResult();
 	}
 	
 	/**
+	 * Common starting point of both totals. Each call returns a new object, so what
+	 * getTotalPorPedido sets through with never reaches getTotalGeral.
+	 */
+	private TotalizadorUnidadePrincipalGerencial<MailConferenciaPedidoCompraCouroView> newTotalizador() {
+		return new TotalizadorUnidadePrincipalGerencial<MailConferenciaPedidoCompraCouroView>(getStrategy(),this.reportList);
+	}
+	
+	/**
 	 * Same as getTotalPorPedido, without the with call, over the whole reportList.
 	 */
 	public List<QuantidadeUnidadePrincipalGerencial> getTotalGeral(){
-		return new TotalizadorUnidadePrincipalGerencial<MailConferenciaPedidoCompraCouroView>(getStrategy(),this.reportList).getResult();
+		return newTotalizador().getResult();
 	}
 	
 	/**
